The nine stateless skills all travel through a Parcel in the same way, as one marker int that is read back and thrown away. That rule is written out by hand in every subclass, once in writeToParcel and again in a full CREATOR object. A slip in any single copy would misalign whatever follows in the parcel.

Rework this part of Skill so that the shared parcel form is stated once, with its writing and reading halves side by side. The bytes in the parcel, the public CREATOR fields, the Java-serialized form and everything callers use today must stay as they are.

Each stateless subclass of Skill has nothing to save, so its writeToParcel writes the int 1 and its CREATOR calls readInt, ignores the result and constructs a fresh instance. The int is only a placeholder. What matters is that exactly one int goes in and exactly one comes out, because the next value in the same parcel is read from wherever this one stopped.

That agreement is spelled out separately in every one of the nine classes. Each has its own out.writeInt(1), and some lines further down its own anonymous Parcelable.Creator with a "dummy read" comment. Nothing ties the two together except the reader's attention. If someone gives attention a second writeInt and forgets the CREATOR, the code still compiles, and the damage appears in whatever is unparcelled after attention rather than in attention itself.

The copies have already started to drift in form. Eight of them read the marker and then construct the skill, while writing constructs the skill first and reads the marker inside an also block. The result is the same, since the instance takes nothing from the parcel, but a reader has to stop and work that out. The only explanation of the marker scheme sits on listening, where someone looking at speaking is unlikely to find it.

So I want one type that owns the parcel form of a stateless skill. MarkerCreator implements Parcelable.Creator, does the single readInt in createFromParcel, and has writeMarker in its companion object for the other half. The value 1 becomes a private constant beside them. Anyone who changes one half now has the other half in front of them, and both changes reach all nine skills together.

The most tempting alternative is an intermediate base class between Skill and the stateless subclasses, holding describeContents and writeToParcel so that the subclasses lose those overrides. I decide against it because these classes also move through Java serialization. None of the nine companion objects declares a serialVersionUID, so the JVM computes a default one from the members each class declares. Dropping writeToParcel from attention would change that number, and a previously serialized attention would then fail to load with an InvalidClassException.

For that reason every subclass keeps its own describeContents and writeToParcel, with the same signatures, and only the body of writeToParcel changes. The CREATOR field also keeps its name, its @JvmField annotation and its declared type, for example Parcelable.Creator<attention>. The parts of each subclass that feed the default serialVersionUID should therefore be the same as before. The small price is one delegating line per class.

The array side needs some care. The framework expects newArray to return an array of the real component type, and a generic class cannot call arrayOfNulls for its own T, because T is erased and arrayOfNulls needs a reified type. MarkerCreator therefore takes a second function that makes the array, and each subclass supplies it with its concrete type. Building a Skill array for everyone would compile with a cast, but Java code that assigns the result to a narrower array type would get a ClassCastException.

The other constructor argument is a reference to the subclass constructor, such as ::attention. I pass a function rather than one shared instance so that createFromParcel still returns a new object on every call, as it does now. Returning a singleton would be harmless for equality, but it is a visible difference in identity that this work has no reason to introduce.

Take a parcel that receives attention and then memory through writeToParcel. Under the present lines it holds the ints 1 and 1. After rewinding, attention's CREATOR consumes the first and returns an attention, and memory's CREATOR consumes the second and returns a memory. Under the new lines writeMarker writes MARKER twice, which is again 1 and 1, and MarkerCreator consumes one int per call, so the same two skills come back and the read position ends in the same place. A parcel written by the present code is also readable by the new code, and the other way round.

For arrays, attention.CREATOR.newArray(3) gives an attention array holding three nulls today. With the change newArray passes 3 to the supplied function, which calls arrayOfNulls<attention>(3) and yields the same typed array. For writing, the only internal difference is that the marker is now read before the constructor runs, and that cannot be observed because the constructor does not touch the parcel.

I considered having createFromParcel verify that the int it reads equals MARKER, now that there is a single place to do it. It would catch some misaligned parcels earlier. It would also add an exception where there is none today, so I leave it out and say in a comment that the value is not checked on purpose.

MarkerCreator is private inside Skill. The nested subclasses can still reach it, and it does not become API that other files might start to use. Because each CREATOR property states its type as Parcelable.Creator, the private class does not leak through a public signature either. The `other` subclass carries a nullable detail and therefore has a different parcel form, so it does not take part in this.

Callers should notice nothing. SelectableSkill holds a Skill and SkillDisplayText calls display() on one, and neither depends on how the skill is parcelled. The signup test in Java creates a skill with new Skill.memory(), and that constructor is untouched. Two comments have to follow the code: the header gains a sentence on the shared form, and the explanation of the marker moves from listening to MarkerCreator, where it applies to all nine.

A test should write all nine stateless skills into one parcel followed by a sentinel int, rewind it, and read everything back through each class's CREATOR. It should check that every result has the right class and that the sentinel is intact, since the sentinel is what reveals an extra or missing read. It should also check the component type and length of each newArray result. For the serialized form, comparing ObjectStreamClass.lookup(...).serialVersionUID for each subclass before and after the change would confirm my expectation that it does not move.

@@ -3,7 +3,8 @@
  * through Jackson, as Android Parcels, and through Java serialization. Nine stateless subclasses
  * each return a constant id, code and display text, while `other` carries a nullable free-text
  * detail. When reading JSON, Jackson picks the subclass from a type-name property that matches the
- * codes in the companion object. Each subclass's CREATOR must read back exactly what its
+ * codes in the companion object. The stateless subclasses share one parcel form through
+ * MarkerCreator, while `other` writes its detail; each CREATOR must read back exactly what its
  * writeToParcel wrote. Equality compares the class and every returned value, and `all` lists the
  * nine stateless skills.
  */
@@ -114,6 +115,40 @@
     }
 
     /**
+     * The parcel form of every stateless skill: a single marker int and nothing else. Both halves
+     * live here, so the int that writeMarker writes is always the one that createFromParcel reads
+     * and discards, and a parcel holding several skills stays aligned.
+     *
+     * T is erased at run time, so each subclass passes in its constructor and a function that
+     * returns a typed array of nulls for the framework to fill.
+     */
+    private class MarkerCreator<T : Skill>(
+        private val newSkill: () -> T,
+        private val newSkillArray: (Int) -> Array<T?>
+    ) : Parcelable.Creator<T> {
+
+        override fun createFromParcel(parcel: Parcel): T {
+            // The marker only holds a place in the parcel, so its value is deliberately not
+            // checked.
+            parcel.readInt()
+            return newSkill()
+        }
+
+        override fun newArray(size: Int): Array<T?> = newSkillArray(size)
+
+        companion object {
+            private const val MARKER = 1
+
+            /**
+             * The writing half, called from writeToParcel of each stateless skill.
+             */
+            fun writeMarker(out: Parcel) {
+                out.writeInt(MARKER)
+            }
+        }
+    }
+
+    /**
      * Its JSON type name, LISTENING_CODE, does not match the class name, so renaming the class
      * does not change the wire format; both display forms return the same text.
      */
@@ -124,12 +159,8 @@
 
         override fun describeContents() = 0
 
-        /**
-         * Each stateless skill writes a single marker int and nothing else; its CREATOR reads and
-         * discards that int, so a parcel holding several skills stays aligned.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            MarkerCreator.writeMarker(out)
         }
 
         override fun id() = 4
@@ -137,14 +168,8 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<listening> =
-                object : Parcelable.Creator<listening> {
-                    override fun createFromParcel(parcel: Parcel): listening {
-                        parcel.readInt() // dummy read
-                        return listening()
-                    }
-
-                    // Returns a typed array of nulls for the framework to fill.
-                    override fun newArray(size: Int) = arrayOfNulls<listening?>(size)
+                MarkerCreator(::listening) { size ->
+                    arrayOfNulls<listening>(size)
                 }
         }
     }
@@ -165,7 +190,7 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            MarkerCreator.writeMarker(out)
         }
 
         override fun id() = 5
@@ -173,13 +198,8 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<attention> =
-                object : Parcelable.Creator<attention> {
-                    override fun createFromParcel(parcel: Parcel): attention {
-                        parcel.readInt() // dummy read
-                        return attention()
-                    }
-
-                    override fun newArray(size: Int) = arrayOfNulls<attention?>(size)
+                MarkerCreator(::attention) { size ->
+                    arrayOfNulls<attention>(size)
                 }
         }
     }
@@ -196,7 +216,7 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            MarkerCreator.writeMarker(out)
         }
 
         /**
@@ -207,14 +227,8 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<executive_functioning> =
-                object : Parcelable.Creator<executive_functioning> {
-                    override fun createFromParcel(parcel: Parcel): executive_functioning {
-                        parcel.readInt() // dummy read
-                        return executive_functioning()
-                    }
-
-                    override fun newArray(size: Int) =
-                        arrayOfNulls<executive_functioning?>(size)
+                MarkerCreator(::executive_functioning) { size ->
+                    arrayOfNulls<executive_functioning>(size)
                 }
         }
     }
@@ -231,7 +245,7 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            MarkerCreator.writeMarker(out)
         }
 
         override fun id() = 7
@@ -239,14 +253,8 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<visual_processing> =
-                object : Parcelable.Creator<visual_processing> {
-                    override fun createFromParcel(parcel: Parcel): visual_processing {
-                        parcel.readInt() // dummy read
-                        return visual_processing()
-                    }
-
-                    override fun newArray(size: Int) =
-                        arrayOfNulls<visual_processing?>(size)
+                MarkerCreator(::visual_processing) { size ->
+                    arrayOfNulls<visual_processing>(size)
                 }
         }
     }
@@ -262,7 +270,7 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            MarkerCreator.writeMarker(out)
         }
 
         override fun id() = 1
@@ -270,13 +278,8 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<reading> =
-                object : Parcelable.Creator<reading> {
-                    override fun createFromParcel(parcel: Parcel): reading {
-                        parcel.readInt() // dummy read
-                        return reading()
-                    }
-
-                    override fun newArray(size: Int) = arrayOfNulls<reading?>(size)
+                MarkerCreator(::reading) { size ->
+                    arrayOfNulls<reading>(size)
                 }
         }
     }
@@ -293,7 +296,7 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            MarkerCreator.writeMarker(out)
         }
 
         override fun id() = 8
@@ -301,14 +304,8 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<quantitative_reasoning> =
-                object : Parcelable.Creator<quantitative_reasoning> {
-                    override fun createFromParcel(parcel: Parcel): quantitative_reasoning {
-                        parcel.readInt() // dummy read
-                        return quantitative_reasoning()
-                    }
-
-                    override fun newArray(size: Int) =
-                        arrayOfNulls<quantitative_reasoning?>(size)
+                MarkerCreator(::quantitative_reasoning) { size ->
+                    arrayOfNulls<quantitative_reasoning>(size)
                 }
         }
     }
@@ -325,7 +322,7 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            MarkerCreator.writeMarker(out)
         }
 
         override fun id() = 6
@@ -333,13 +330,8 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<memory> =
-                object : Parcelable.Creator<memory> {
-                    override fun createFromParcel(parcel: Parcel): memory {
-                        parcel.readInt() // dummy read
-                        return memory()
-                    }
-
-                    override fun newArray(size: Int) = arrayOfNulls<memory?>(size)
+                MarkerCreator(::memory) { size ->
+                    arrayOfNulls<memory>(size)
                 }
         }
     }
@@ -352,7 +344,7 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            MarkerCreator.writeMarker(out)
         }
 
         override fun id() = 2
@@ -360,14 +352,8 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<writing> =
-                object : Parcelable.Creator<writing> {
-                    // Reads the marker after construction instead of before; the result is the
-                    // same, because the instance takes nothing from the parcel.
-                    override fun createFromParcel(parcel: Parcel) = writing().also {
-                        parcel.readInt() // dummy read
-                    }
-
-                    override fun newArray(size: Int) = arrayOfNulls<writing?>(size)
+                MarkerCreator(::writing) { size ->
+                    arrayOfNulls<writing>(size)
                 }
         }
     }
@@ -380,7 +366,7 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            MarkerCreator.writeMarker(out)
         }
 
         override fun id() = 3
@@ -388,13 +374,8 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<speaking> =
-                object : Parcelable.Creator<speaking> {
-                    override fun createFromParcel(parcel: Parcel): speaking {
-                        parcel.readInt() // dummy read
-                        return speaking()
-                    }
-
-                    override fun newArray(size: Int) = arrayOfNulls<speaking?>(size)
+                MarkerCreator(::speaking) { size ->
+                    arrayOfNulls<speaking>(size)
                 }
         }
     }
